The fragment's two attach-time helpers leave half-done state behind when something inside them throws. If member injection fails, the fragment is still marked as injected, so a later attach of the same instance skips injection and runs with unset members instead of failing again. If reading the get-context setting fails after the wrapper is built, the wrapper is kept but the setting is never read, and getContext behaves as if the fix were on for the rest of the fragment's life. A failed attach should leave nothing recorded, so the next attach starts over cleanly.

The class performs two one-time jobs during attach. initContextWrapper builds a context wrapper over the host context and records whether the get-context fix is disabled. injectIfNeeded asks the generated component for an injector and injects the fragment. Both are guarded so they run at most once: the wrapper by a null check on componentContextWrapper, the injection by the injected flag. Both guards are written before the work they protect has finished, and that ordering is where the trouble lies.

In injectIfNeeded, injected is set to true and only then is the component looked up, cast and asked to inject. The class comment already warns that a subclass other than TmdbFragment throws ClassCastException on this path. The generated component lookup or the injector itself can also throw. In every such case the exception leaves the method with injected already true. The comment on the method says that a failed inject leaves the fragment uninjected, which is accurate, but the flag reports the opposite. A later attach of the same instance reaches injectIfNeeded, sees true, and returns at once. The second attach therefore succeeds quietly, and the fragment runs with whatever members the injector never filled.

initContextWrapper has the same shape on a smaller scale. It assigns componentContextWrapper first and then calls isFragmentGetContextFixDisabled. That call reaches into the application-level Hilt setup and can fail when that setup is wrong. If it throws, the wrapper is already stored and disableGetContextFix keeps its default of false. Every later call sees a non-null wrapper and returns without trying again, so the setting is never read. The outcome is a fragment whose getContext returns null after detach even in an app that has asked for the old behaviour, and nothing records that the value was never computed.

Here is a concrete run of the injection case. On the first attach inject throws. Under the present lines injected is true when the exception escapes. The fragment is later attached again and injectIfNeeded does nothing, so the members stay null and the first use of one fails far from its real cause. Under the new lines injected is false again when the exception escapes. The second attach calls inject again and either succeeds or throws the same error at the same clear point.

A second run covers the wrapper. On the first attach createContextWrapper succeeds and the flag lookup throws. Today componentContextWrapper is non-null and disableGetContextFix is false. After detach, super.getContext() is null and the flag is false, so getContext returns null for good. With the change, neither field has been written when the lookup throws. componentContextWrapper is still null and the flag is still false. The next attach builds the wrapper and reads the flag together.

For the wrapper the fix is simply to compute both values into locals and store them only after both calls have returned. I write the flag before the wrapper. The wrapper's non-null state is what the guard tests and what getContext returns, so it should become visible only after the flag it travels with is set. I also pass the local context to isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. That is the same value on the same thread and reads more clearly as one snapshot. I considered a separate flag that marks the wrapper as complete, but the wrapper field already serves as that marker once it is written last, and a further field would need its own rules about resetting.

For injection I keep the early flip, because it is what keeps re-entrant calls during inject from injecting twice. The method comment relies on that, and I do not want to lose it. Moving the assignment after inject would reopen that hole. So the flag is still set first, and a try/finally with a local completed marker sets it back to false only when inject did not return normally. I prefer the marker over a catch-and-rethrow. A catch would have to name Throwable and rethrow it, which is clumsier in Java than a finally block, even though precise rethrow means no checked types need wrapping. The finally block lets whatever is thrown propagate and leaves the exception and its stack trace untouched.

Re-entrancy needs a close look. While the outer inject is running, a nested injectIfNeeded sees injected as true and skips, exactly as now. If the outer inject then fails, the finally block clears the flag after the nested call has already returned, so nothing runs twice. If a nested call throws inside the outer inject and the outer one catches it and carries on, the nested frame never entered the guarded block, so it does not touch the flag.

One side effect reaches onAttach(Activity). Its precondition compares the incoming activity with the one behind componentContextWrapper, and passes whenever the wrapper is null. When an earlier attach failed inside initContextWrapper, the wrapper is now null, so a retry with a different activity passes the check. I think that is correct. No wrapper was ever completed, so the fragment is not yet tied to any activity. I note this beside the check so that nobody reads it as a hole. A failure during injection, after the wrapper is built, leaves the wrapper in place, so the check still ties the fragment to that activity.

The onAttach(Context) overload needs no code change. When the first helper throws inside the chained super call, the exception leaves before the second round of helpers runs. Its comment about idempotent helpers still holds. Nothing else in the class reads injected, and getContext reads only the two fields whose publication order I am fixing. The field comments do need care, though. disableGetContextFix currently says it stays false until initContextWrapper "has run", which is no longer precise, and the injected comment says the flag is never set back to false, which becomes untrue. The class header also says nothing is ever reset, so I qualify that too.

Callers see no difference on any path that succeeds. TmdbFragment gets the same wrapper, the same flag value and the same single injection. The only change is on the failure path: a failed attach no longer counts as a successful one. The exception that escapes is the same object as before.

A test should attach a fragment whose injector throws and check that injected is false afterwards. It should then swap in a working injector, attach again, and confirm that injection runs exactly once. A second test should make the flag lookup fail on the first call and succeed on the second, then check that componentContextWrapper is null after the failure and that disableGetContextFix holds the real value after the retry. A third should call injectIfNeeded from inside inject and confirm that the injector is entered only once.

@@ -3,7 +3,8 @@
  * Attaching builds a context wrapper from the host, fixes the get-context flag and injects once,
  * through a FragmentComponentManager that generatedComponent creates lazily. getContext and the
  * inflater then expose wrapped contexts. The wrapper, the flags and the manager belong to the
- * instance and are never reset, which ties the fragment to its first activity.
+ * instance and are never reset once their step has completed, which ties the fragment to its
+ * first successful activity. A step that throws records nothing, so the next attach repeats it.
  */
 package com.zenridex.trablido.ui.fragment;
 
@@ -25,13 +26,13 @@
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Holds the wrapper made on the first attach, or on the first getContext that gets past the
-     * null check.
+     * null check. It is stored last, only after disableGetContextFix has been read successfully.
      */
     public ContextWrapper componentContextWrapper;
 
     /**
      * Decides whether getContext may return the wrapper when super.getContext() is null. It stays
-     * false until initContextWrapper has run.
+     * false until initContextWrapper has completed without throwing.
      */
     public boolean disableGetContextFix;
 
@@ -47,30 +48,46 @@
     public final Object componentLock = new Object();
 
     /**
-     * Never set back to false, so detaching and re-attaching the same instance skips injection.
+     * Set when injection starts and kept once it completes, so detaching and re-attaching the same
+     * instance skips injection. Set back to false only when inject throws, so a failed injection
+     * is retried on the next attach instead of being reported as done.
      */
     public boolean injected = false;
 
 
     /**
      * A no-op once the wrapper exists. disableGetContextFix keeps the value computed on that first build.
+     * Both values are computed before either is stored, and the wrapper is stored last, so a
+     * failure in either call leaves the wrapper null and the next call starts over instead of
+     * keeping a wrapper whose flag was never read.
      */
     public final void initContextWrapper() {
         if (componentContextWrapper == null) {
             Context context = super.getContext();
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            disableGetContextFix = fixDisabled;
+            componentContextWrapper = wrapper;
         }
     }
 
     /**
      * The flag is flipped before inject, so re-entrant calls skip it. If inject throws, the
-     * fragment stays uninjected.
+     * fragment stays uninjected and the flag is put back before the exception propagates, so the
+     * next attach tries again instead of running with unset members.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((TmdbFragmentInjector) generatedComponent()).inject((TmdbFragment) this);
+            boolean completed = false;
+            try {
+                ((TmdbFragmentInjector) generatedComponent()).inject((TmdbFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -79,7 +96,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContextWrapper;
         // Only a second call with a different activity trips this check. A first call, with a null
-        // wrapper, always passes.
+        // wrapper, always passes. So does a retry after initContextWrapper threw, because no
+        // wrapper was stored and the fragment is not yet tied to any activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
